In the scope screen, tapping the camera preview only does something when the tap lands on a detection box. Anywhere else it is ignored, and the preview always runs on continuous autofocus. At a zoo, that autofocus often settles on a fence, glass or foliage instead of the animal behind it. The frames sent for recognition are then blurred and the scan finds nothing. Tapping an empty spot on the preview should focus the camera there, both while scanning and while idle. After a short while the preview should return to continuous autofocus. Tapping a detection must still open its details, and zooming must keep working.

Today the preview request is built once in createCameraPreviewSession with CONTROL_AF_MODE set to continuous picture, and it is never changed. Touches on animalFrameView reach onDown, which only calls checkAnimalsCollision. That method returns at once when drawFrame is null, and does nothing when the overlay reports no hit. Nothing in the fragment ever tells the camera where the user wants it to look. The frames that takePicture copies off the TextureView are only as sharp as continuous autofocus makes them, and a mesh fence in front of an enclosure is just the kind of target continuous autofocus locks onto.

The fix belongs in this fragment, because it already owns the capture session, the reusable previewRequestBuilder and the touch listener. I want onDown to try the detection first and fall back to focusing. That needs checkAnimalsCollision to report whether it handled the tap, so it becomes a boolean method. It returns false for a null drawFrame or a miss, and true after it starts the detail screen. The navigation itself stays exactly as it is, so a tap on a box behaves the same as before.

Focusing means turning a view coordinate into a MeteringRectangle in sensor-array coordinates. The touch coordinates are probably relative to animalFrameView, which probably covers the TextureView. So I normalise x and y by that view's width and height and clamp them to 0 to 1. The sensor is usually mounted at an angle to the display, so I need the sensor orientation. createCameraPreviewSession already reads SENSOR_ORIENTATION into a local. I turn that local into a field, and areDimensionsSwapped keeps getting the same value. The display rotation is read the same way createCameraPreviewSession reads it, and multiplied by 90, because the Surface.ROTATION constants are 0 to 3. The relative angle is (sensorOrientation − displayDegrees + 360) % 360. A relative angle of 90 maps the point to (ny, 1 − nx), 180 to (1 − nx, 1 − ny), 270 to (1 − ny, nx), and 0 leaves it as is.

The normalised sensor point must then be placed inside the region the preview actually shows, not the whole active array, because pinch zoom narrows it. I could call calcCropRect, but that method also writes zoomRatio. It would also be wrong whenever the builder holds a different crop than the current level implies. Reading SCALER_CROP_REGION back from previewRequestBuilder gives exactly what the camera is using, and I fall back to sensorRect when no crop has been set. The focus square takes FOCUS_AREA_RATIO of the crop's shorter side and is clamped to the crop's edges, so a tap near the border still gives a valid, slightly smaller rectangle. Its weight is METERING_WEIGHT_MAX − 1, as usual for a single region.

Now an example. Say the view is 1080x1920 in portrait at ROTATION_0, the sensor sits at 90, and the builder's crop is (182, 137, 3818, 2863). The crop is then 3636 wide and 2726 high. A tap at (270, 480) gives nx = 0.25 and ny = 0.25, and the relative angle is 90, so the sensor point is (0.25, 0.75). The centre comes out at 182 + 909 = 1091 and 137 + 2044 = 2181. The half size is (int)(2726 × 0.15 / 2) = 204, so the region is left 887, top 1977, 408 by 408. Under the present lines, the same tap with no box under it does nothing at all.

The capture sequence follows the usual camera2 pattern. First a capture carrying CONTROL_AF_TRIGGER_CANCEL clears any running focus sweep. Then the repeating request is rebuilt with AF mode AUTO, the new CONTROL_AF_REGIONS and trigger IDLE. Last, a single capture carries CONTROL_AF_TRIGGER_START. The builder is shared with zoom and with takePicture, which calls setRepeatingRequest with previewRequestBuilder.build() after every frame. So the builder must never be left holding START or CANCEL, or every scan frame would restart the focus sweep. A finally block puts the trigger back to IDLE whatever happens.

AUTO mode holds the lens once it settles. That is right for the next few scan frames, but wrong if the user then swings to another enclosure. So a Handler posts a restore runnable after FOCUS_HOLD_IN_MILLIS. It sends a cancel capture, removes the regions, puts continuous picture mode back and restarts the repeating request. Each new tap first removes any pending restore, so rapid taps extend the hold instead of stacking runnables. The Handler is a field built with new Handler(), as the file already does inside methods, and the runnable is a method reference so that removeCallbacks can find it.

Zoom interacts with this. onChangeDistance rebuilds the request with a new crop, so a region computed against the old crop would point somewhere else. I considered rescaling the region, but after a pinch the user's focus target has probably changed anyway. When the zoom level really changes, onChangeDistance now drops the pending restore and clears the focus fields on the builder, without a separate capture. The repeating request it sends next then goes back to continuous autofocus together with the new crop. The existing early return when the level stays the same still skips all of this.

The camera lifecycle needs one more touch. closeCamera nulls captureSession, and the restore runnable already returns when the session is null. Still, it is cleaner to remove the pending callback in closeCamera, which onPause and onDestroy both call. After a reopen, createCameraPreviewSession builds a fresh builder in continuous mode, so no old region carries over.

Not every camera supports this. Fixed-focus modules report zero for CONTROL_MAX_REGIONS_AF, and the key may be absent. So I read it in createCameraPreviewSession into maxAfRegions, treat null as 0, and focusAt returns at once when it is not positive. focusAt also returns when sensorRect, previewRequestBuilder or captureSession is still null, the same guard onChangeDistance uses. It returns too when the activity is gone or the view has no size yet. On such devices a tap off a box stays a no-op, as today.

I am not moving any of this to a background thread. The rest of the fragment calls the session from the main thread with null handlers, and a focus tap costs two captures and one repeating request. Keeping everything on the main looper also means focusAt, restoreContinuousFocus and takePicture can never interleave in the middle of a builder update.

The doc comment on createCameraPreviewSession lists what it reads, so it gains the sensor orientation and the autofocus region count. The comment on checkAnimalsCollision gains its return value. The constants get short doc comments in the file's English style. The only new import is MeteringRectangle from the camera2 params package.

A test should pin down the coordinate mapping for each of the four relative angles. It should check the clamping at the crop edges, for example that a tap at (0, 0) stays inside the crop. It should check that the builder's trigger is IDLE after focusAt, including when a capture throws. It should check that a tap on a detection still opens the detail screen and does not change focus. And it should check that a zoom change returns the builder to continuous picture with no regions.

@@ -25,6 +25,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -107,6 +108,16 @@
      */
     private static final int STROKE_COLOR = 0xfff7500d;
 
+    /**
+     * Side of the tap-to-focus square as a fraction of the shorter side of the current crop.
+     */
+    private static final float FOCUS_AREA_RATIO = 0.15f;
+
+    /**
+     * How long a tapped focus point is held before continuous autofocus resumes.
+     */
+    private static final long FOCUS_HOLD_IN_MILLIS = 3000;
+
     private OneZooScopePresenter presenter;
     private FragmentOneZooScopeBinding binding;
 
@@ -124,6 +135,20 @@
      * it.
      */
     private Rect sensorRect;
+
+    /**
+     * Number of autofocus regions the camera accepts; 0 means tap-to-focus is not supported.
+     */
+    private int maxAfRegions = 0;
+    /**
+     * Sensor mounting angle in degrees, used to map touch points onto the sensor array.
+     */
+    private int sensorOrientation = 0;
+    /**
+     * Returns the preview to continuous autofocus once a tapped focus point has been held.
+     */
+    private final Handler focusHandler = new Handler();
+    private final Runnable restoreFocusRunnable = this::restoreContinuousFocus;
 
     /**
      * Hit-test overlay for the detections now on screen; null when nothing can be tapped.
@@ -317,6 +342,10 @@
 
             final Rect crop = calcCropRect();
 
+            // A tapped focus point refers to the old crop, so zooming returns to continuous AF.
+            focusHandler.removeCallbacks(restoreFocusRunnable);
+            clearFocusArea();
+
             Log.d(TAG, "zoomRatio=" + zoomRatio + ", zoomLevel=" + zoomLevel + ", zoomLevelMax=" + zoomLevelMax);
             try {
                 previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
@@ -361,7 +390,125 @@
 
     @Override
     public void onDown(final float x, final float y) {
-        checkAnimalsCollision(x, y);
+        // A tap on a detection opens its details; anywhere else focuses the preview there.
+        if (!checkAnimalsCollision(x, y)) {
+            focusAt(x, y);
+        }
+    }
+
+    /**
+     * Maps the touch point from animalFrameView onto the current crop region, taking the sensor
+     * orientation against the display into account, and runs a one-shot autofocus on a square
+     * around it. Continuous autofocus comes back after FOCUS_HOLD_IN_MILLIS.
+     */
+    private void focusAt(final float x, final float y) {
+        if (maxAfRegions <= 0 || sensorRect == null || previewRequestBuilder == null || captureSession == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int viewWidth = binding.animalFrameView.getWidth();
+        final int viewHeight = binding.animalFrameView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        final float nx = Math.max(0f, Math.min(1f, x / viewWidth));
+        final float ny = Math.max(0f, Math.min(1f, y / viewHeight));
+
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so this gives the display angle in degrees.
+        final int displayDegrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        final int relativeDegrees = (sensorOrientation - displayDegrees + 360) % 360;
+        final float sx;
+        final float sy;
+        switch (relativeDegrees) {
+            case 90:
+                sx = ny;
+                sy = 1f - nx;
+                break;
+            case 180:
+                sx = 1f - nx;
+                sy = 1f - ny;
+                break;
+            case 270:
+                sx = 1f - ny;
+                sy = nx;
+                break;
+            default:
+                sx = nx;
+                sy = ny;
+                break;
+        }
+
+        // The region the preview shows now, so the point follows the pinch zoom.
+        Rect crop = previewRequestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        if (crop == null) {
+            crop = sensorRect;
+        }
+        final int halfSize = (int) (Math.min(crop.width(), crop.height()) * FOCUS_AREA_RATIO / 2f);
+        final int centerX = crop.left + (int) (sx * crop.width());
+        final int centerY = crop.top + (int) (sy * crop.height());
+        final int left = Math.max(crop.left, centerX - halfSize);
+        final int top = Math.max(crop.top, centerY - halfSize);
+        final int right = Math.min(crop.right, centerX + halfSize);
+        final int bottom = Math.min(crop.bottom, centerY + halfSize);
+        final MeteringRectangle focusArea = new MeteringRectangle(left, top,
+                right - left, bottom - top, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+        try {
+            // Cancels any running focus sweep before pointing the lens at the new area.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(previewRequestBuilder.build(), null, null);
+
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusArea});
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+            captureSession.capture(previewRequestBuilder.build(), null, null);
+
+            focusHandler.postDelayed(restoreFocusRunnable, FOCUS_HOLD_IN_MILLIS);
+        } catch (final CameraAccessException e) {
+            e.printStackTrace();
+        } finally {
+            // The builder is reused for zoom and scan frames, so it must never keep a trigger.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Puts the builder back to continuous autofocus without regions; nothing is sent to the camera.
+     */
+    private void clearFocusArea() {
+        if (previewRequestBuilder == null) {
+            return;
+        }
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, null);
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+    }
+
+    /**
+     * Releases a tapped focus point and restarts the preview on continuous autofocus.
+     */
+    private void restoreContinuousFocus() {
+        if (previewRequestBuilder == null || captureSession == null) {
+            return;
+        }
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            captureSession.capture(previewRequestBuilder.build(), null, null);
+            clearFocusArea();
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+        } catch (final CameraAccessException e) {
+            e.printStackTrace();
+        } finally {
+            clearFocusArea();
+        }
     }
 
     /**
@@ -546,10 +693,11 @@
     /**
      * Asks the current overlay which detection contains the touch point. A hit opens the detail
      * screen with that detection, the zoo and spot ids, and a URI for the frame that produced it.
-     */
-    private void checkAnimalsCollision(final float x, final float y) {
+     * Returns true only when a detection was hit and the detail screen was started.
+     */
+    private boolean checkAnimalsCollision(final float x, final float y) {
         if (drawFrame == null) {
-            return;
+            return false;
         }
 
         final AnimalIndividualAnnotaitonModel animal = drawFrame.checkAnimalsCollision(x, y);
@@ -564,7 +712,9 @@
             intent.putExtra("SCOPE_DETAIL_ANIMAL_IMAGE_URI",
                     OneZooScopeImageUtil.getInstance(getContext()).bitmapToUri(bitmap));
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -770,6 +920,8 @@
      * The session is closed before the device. Nulling both fields makes later calls no-ops.
      */
     private void closeCamera() {
+        focusHandler.removeCallbacks(restoreFocusRunnable);
+
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
@@ -782,7 +934,8 @@
     }
 
     /**
-     * Reads the zoom limits and active array, and sizes the texture buffer to the view with width
+     * Reads the zoom limits, active array, sensor orientation and autofocus region count, and
+     * sizes the texture buffer to the view with width
      * and height swapped when the sensor is rotated against the display. It then creates a preview
      * request with continuous autofocus and optical stabilisation and opens a single-surface
      * session. captureSession stays null until onConfigured, so pinch and takePicture do nothing
@@ -809,8 +962,10 @@
             final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
             final CameraCharacteristics cameraCharacteristics =
                     cameraManager.getCameraCharacteristics(cameraId);
-            final int sensorOrientation =
-                    cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // Fixed-focus cameras report no regions, which turns tap-to-focus off.
+            final Integer afRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            maxAfRegions = afRegions != null ? afRegions : 0;
 
             zoomMax = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
             // Converts the maximum digital zoom into tenth-steps; for example 4.0 gives (4.0 -
